When the system has blocked this app's notifications, tapping the push row still opens the in-app push preference screen. Whatever the user picks there does nothing, because Android will not show any of those notifications. On Android versions that provide it, the push row should take the user to the app's system notification settings instead. Email should behave as it does today.

Today `onClick` handles both rows the same way. Each one builds an intent for `SetpreferenceActivity` and sets a "type" extra, either `NotificationTypePreferenceEnum.EMAIL.getId()` or `NotificationTypePreferenceEnum.PUSH.getId()`. The push branch does not check whether the system will deliver notifications for this app. If the user has switched them off in the system settings, they can spend time choosing push preferences that can never take effect, and nothing on the way tells them so. The fix belongs in this activity because only this screen decides where the push row leads. `NotificationsActivity` just starts this screen with a bare intent, so that caller is not affected.

I want the push row to check the system state first. From API 26 onward, `NotificationManager.areNotificationsEnabled()` reports the block, and `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` opens the app's own notification page. `areNotificationsEnabled` already exists from API 24, but the settings action only exists from 26, so I gate both on 26. That way the check and the redirect always come as a pair. The file already compares `Build.VERSION.SDK_INT` against a plain number for the status bar, so a literal 26 fits its style. The constants have to compile, so the build probably targets SDK 26 or newer; that still has to be checked.

I considered showing a warning in `tvPushNotifDes` instead. That would need a new string resource outside this file and would still leave the user to find the setting on their own. Redirecting the tap is smaller and solves the problem directly. I also want a fallback. If no activity resolves the settings intent, which can happen on some vendor builds, `openSystemNotificationSettings` returns false and the push branch opens `SetpreferenceActivity` exactly as before. If `getSystemService` returns null, the block check says "not blocked" and the old path runs too. I split the logic into two private helpers, one for the check and one for the launch, so `onClick` stays readable. The email branch is not touched.

Some examples. On an API 30 device with notifications blocked, tapping the push row today starts `SetpreferenceActivity` with the PUSH type id. With the change, it starts the system notification settings page for `getPackageName()`. On the same device with notifications allowed, both versions open `SetpreferenceActivity` with the PUSH id. On an API 23 device, the check returns false at once and behaviour is unchanged. Tapping the email row on any device gives the EMAIL id intent, as today.

A test should pin down four things: on API 26+ with notifications blocked, the push tap fires the settings action with the package extra; with notifications enabled, it fires the `SetpreferenceActivity` intent with the PUSH id; below 26 it always fires that intent; and the email row never opens system settings. The change needs two new imports, `android.app.NotificationManager` and `android.provider.Settings`, both from the platform. Nothing else in the class needs to change.

@@ -7,10 +7,12 @@
  */
 package com.galnelia.bizchat;
 
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -86,6 +88,11 @@
                 startActivity(emailSetting);
                 break;
             case R.id.rlPushNotification:
+                // Push preferences have no effect while the system blocks this app's
+                // notifications, so the system settings page is opened instead where it exists.
+                if (isSystemNotificationBlocked() && openSystemNotificationSettings()) {
+                    break;
+                }
                 Intent pushSetting = new Intent(SelectNotificationOption.this,SetpreferenceActivity.class);
                 pushSetting.putExtra("type", NotificationTypePreferenceEnum.PUSH.getId());
                 startActivity(pushSetting);
@@ -94,5 +101,25 @@
         }
     }
 
+    private boolean isSystemNotificationBlocked() {
+        // The app notification settings page only exists from API level 26, so the check is
+        // limited to the same levels.
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
+    private boolean openSystemNotificationSettings() {
+        Intent settings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        settings.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        if (settings.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(settings);
+        return true;
+    }
+
 
 }
